On the discover screen, the pull-to-refresh callback starts a refresh every time it is called, even when the base state already says one is running. An extra call during a slow load can therefore trigger overlapping refreshes of the same portfolios. A refresh request that arrives while one is in progress should do nothing. Once the screen is no longer refreshing, pulling should work as before.

The screen content reads isRefreshing from the base state and hands it to PullToRefreshWrapper, but only as something to display. The callback passed beside it is a bare AddFundsChooseBankAction with selector 13, built from the view model and the team selection state. Neither of those arguments is the base state, and nothing here checks the flag before the action runs. Whether a repeated call is harmless therefore depends entirely on the wrapper or the view model. The wrapper may well swallow gestures while its indicator is showing, which still has to be checked, but this is the place that holds both the flag and the callback, so the rule belongs here.

The tempting shortcut is to test the local isRefreshing inside the callback. That would be wrong, because the callback is remembered across passes. One built while the flag is false would keep seeing false during a later refresh, and one built while it is true would refuse every pull until something else forced a rebuild. Adding the boolean to the rebuild condition would cure that, but it would replace the callback each time a refresh starts and ends, and it would still be stale between a state change and the next pass. I prefer to capture the state holder and read its value at the moment of the call. The callback then stays stable while the flag toggles and always decides on the current value.

Capturing the holder adds a third input. If this content is later run with a different base state holder but the same view model and team selection state, the present condition would keep the old callback, which would then consult the wrong holder. So the holder has to take part in the invalidation check through composer.P, as the team selection state already does. The non-short-circuit or must stay, so that all three composer calls happen on every pass. The comments that speak of two inputs and two calls have to be brought in line.

Take a base state with isRefreshing true and a call to the callback. Today the selector 13 action is invoked again; afterwards the callback returns Unit.INSTANCE without touching it. With isRefreshing false, both versions invoke the action with the same view model and team selection state, and the new one passes its result straight back. One gap remains: two calls made before the view model has raised the flag both get through, since the flag is the only signal available here.

A test should build the callback while the flag is false, switch the same holder to true, and check that a call does not reach the action. It should then switch back to false and check that the next call does. A second case should swap in another holder and confirm that the new one is consulted.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that wraps the discover screen body in a pull-to-refresh container. Each
  * invocation reads the refreshing flag from the base state and reuses a cached refresh callback.
- * That callback captures the view model and team selection state and is rebuilt only when either
- * of them changes. The body passed to the wrapper is a DiscoverPortfolioRefreshContent built from
+ * That callback captures the view model, team selection state and base state holder, is rebuilt
+ * only when one of them changes, and does nothing while a refresh is already running. The body
+ * passed to the wrapper is a DiscoverPortfolioRefreshContent built from
  * the view model and the remaining captured values. The state holders are fixed at construction,
  * and invoke receives a Composer and a change bitmask.
  */
@@ -32,7 +33,7 @@
 public final class DiscoverPortfolioScreenContent implements Function2 {
     public final DiscoverPortfolioViewModel $viewModel;
     /**
-     * Read only by the refresh callback, and also one of the two inputs that decide whether that
+     * Read only by the refresh callback, and also one of the three inputs that decide whether that
      * callback is rebuilt.
      */
     public final MutableState $teamSelectionState;
@@ -81,13 +82,14 @@
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             // Read afresh on every run so the wrapper always shows the current refreshing flag.
-            boolean isRefreshing = ((BaseDiscoverPortfolioState) this.$baseStateFlow.getValue()).isRefreshing;
+            State baseState = this.$baseStateFlow;
+            boolean isRefreshing = ((BaseDiscoverPortfolioState) baseState.getValue()).isRefreshing;
             DiscoverPortfolioViewModel viewModel = $viewModel;
             boolean viewModelChanged = composer.C(viewModel);
             MutableState teamSelectionState = this.$teamSelectionState;
-            // The non-short-circuit or makes both composer calls run on every pass, which using a
-            // short-circuit or would not guarantee.
-            boolean invalid = viewModelChanged | composer.P(teamSelectionState);
+            // The non-short-circuit or makes all three composer calls run on every pass, which
+            // using a short-circuit or would not guarantee.
+            boolean invalid = viewModelChanged | composer.P(teamSelectionState) | composer.P(baseState);
             Object onRefresh = composer.A();
             remember: {
                 // reuse the remembered refresh callback unless its inputs changed
@@ -99,7 +101,15 @@
                 }
                 // Selector 13 of AddFundsChooseBankAction, with the view model and team selection
                 // state as its captured values.
-                onRefresh = new AddFundsChooseBankAction(13, viewModel, teamSelectionState);
+                Function0 refresh = new AddFundsChooseBankAction(13, viewModel, teamSelectionState);
+                // The flag is read from the holder at call time. The isRefreshing local above would
+                // go stale, because this callback outlives the pass that creates it.
+                onRefresh = (Function0) () -> {
+                    if (((BaseDiscoverPortfolioState) baseState.getValue()).isRefreshing) {
+                        return Unit.INSTANCE;
+                    }
+                    return refresh.invoke();
+                };
                 composer.s(onRefresh);
             }
             // The three arguments after the callback are null, null and false, and the body is a
